On the invite screen, the copy icon puts only the referral code on the clipboard. The full invitation, with its explanation, reward amount and link, can be had only by going through the share chooser. Someone who wants to paste it into a post, or into an app the chooser does not offer, has to retype it around the code.

Please let users copy the whole invitation too. A long press on the copy icon should offer a choice between the code and the complete message, worded exactly as it is when shared. A plain tap must keep copying the code as it does now.

The screen has two ways to get an invitation out, and they differ in what they carry. The listener on ivCopy passes binding.etInviteCode.text to AppUtils.copyToClipboard, so the clipboard receives the formatted code and nothing else. The listener on btnInvite calls shareInviteLink, which composes a full sentence around the raw code from btnInvite.tag and then starts on a send intent. The richer text is a local value inside that function, so nothing else on the screen can reach it.

That is the real cause of the gap: composing the message and sending it are one step. I want to separate them, so that one function returns the text and shareInviteLink only sends it. The tempting shortcut is to write the sentence a second time in the copy path, but then the shared and the copied wording could drift apart, and the amount read from preferences with its "10.0" default would have to be repeated as well. With a single buildInviteMessage, both routes give the same string for the same code and amount.

For the way in, I prefer a long press on the existing icon. Changing what a tap does would take away the quick copy of the bare code, which is what someone filling in a signup field needs. A second button would need a layout change, and this can be done without one. The long press opens a PopupMenu anchored to the icon, with "Copy code" and "Copy invitation message". I choose a menu over copying the message straight away because a long press that silently puts something different on the clipboard would be hard to understand, whereas two labelled entries say what each one does.

Take a stored raw code of ABC123. Today a tap on the icon copies whatever BaseApplication.formatCode returns for it, and a long press has no handler of its own here. Afterwards the tap copies that same formatted text, and so does the "Copy code" entry, because both go through copyInviteCode. "Copy invitation message" copies the sentence that ends in "Notes on your signup!", followed by a line break and the link that finishes with ABC123. The message uses the raw code, not the formatted one, and that matters because the code is part of the link.

The message depends on the tag, which is cast to String, so the order of setup deserves a look. In setupListeners the fetch callback sets the tag before either listener is attached, and fetchReferralCode invokes its listener directly. The menu builds the message only when its entry is chosen, so it meets the same precondition as sharing and introduces no earlier read. The amount is likewise read at the moment of copying, so it is as fresh as it is when sharing.

The long-click listener has to return true. Otherwise the release of the finger would also count as a tap, and the code would be copied behind the open menu. Each menu entry returns true as well, since it has handled its click. For the menu's context I take anchor.context, which needs no assumption about the activity. Whether copyToClipboard gives the user any confirmation still has to be checked; if it does, its wording should suit a whole message as well as a code.

Two comments need to follow the change. The file header says shareInviteLink depends on the tag, but that dependency now belongs to the function that builds the message, and the header should mention the long press. The comment in the fetch callback says that only sharing uses the raw code, which would no longer be the full story. The labels are literals in the code, as the chooser title "Invite" already is. SettingsFragment creates the fragment with its empty constructor, and that stays possible because none of the new functions touches the constructor.

A test should set a known code, tap the icon and check that the clipboard holds the text of etInviteCode. It should then long-press and check that the clipboard is untouched while the menu is open, pick each entry in turn, and compare the results with the field text and with the text carried by the share intent. That last comparison is the most valuable one, since it pins the promise that copied and shared invitations are identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite screen, which shows the user's referral code and lets them share it, copy it
- * or open the terms. setupListeners fetches the code and stores it twice: formatted in
- * etInviteCode for display, and raw in btnInvite.tag for sharing. shareInviteLink therefore
- * depends on the tag being set first. Reward amounts come from preferences with defaults "10.0"
+ * or open the terms. A long press on the copy icon also offers the whole invitation message.
+ * setupListeners fetches the code and stores it twice: formatted in etInviteCode for display,
+ * and raw in btnInvite.tag for the message. buildInviteMessage therefore depends on the tag
+ * being set first. Reward amounts come from preferences with defaults "10.0"
  * and "50.0" and are bolded inside the title text.
  */
 package com.selvarel.notes.invite
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.selvarel.notes.R
 import com.selvarel.notes.databinding.FragmentInviteBinding
 import com.selvarel.notes.e.browser.WebViewFragment
@@ -33,7 +35,7 @@
         listener.invoke(referralCode)
     }
 
-    private fun shareInviteLink() {
+    private fun buildInviteMessage(): String {
         // The tag holds the raw code set in setupListeners. The message embeds that code twice
         // together with the invitee amount from preferences.
         val referralCode = binding.btnInvite.tag as String
@@ -44,6 +46,34 @@
                 "10.0"
             )
         } Notes on your signup! \n https://acme-ledger.example/$referralCode"
+        return shareMessage
+    }
+
+    private fun copyInviteCode() {
+        AppUtils.copyToClipboard(
+            activity,
+            binding.etInviteCode.text.toString()
+        )
+    }
+
+    /**
+     * Lets the user copy either the code alone or the same message that sharing sends.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy code").setOnMenuItemClickListener {
+            copyInviteCode()
+            true
+        }
+        popup.menu.add("Copy invitation message").setOnMenuItemClickListener {
+            AppUtils.copyToClipboard(activity, buildInviteMessage())
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareInviteLink() {
+        val shareMessage = buildInviteMessage()
         // The text goes through a chooser titled "Invite" so the user picks the target app.
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/html"
@@ -64,16 +94,17 @@
         setupHeader(0, R.string.nav_invite, 0, true)
         fetchReferralCode(storedUserId) {
             // The field shows the formatted code while the tag keeps the raw one, so the copy
-            // button copies the formatted text but sharing uses the raw code.
+            // button copies the formatted text but the invitation message, shared or copied,
+            // uses the raw code.
             binding.etInviteCode.setText(BaseApplication.formatCode(it))
             binding.btnInvite.tag = it
         }
         binding.btnInvite.setOnClickListener { shareInviteLink() }
-        binding.ivCopy.setOnClickListener {
-            AppUtils.copyToClipboard(
-                activity,
-                binding.etInviteCode.text.toString()
-            )
+        binding.ivCopy.setOnClickListener { copyInviteCode() }
+        binding.ivCopy.setOnLongClickListener {
+            showCopyMenu(it)
+            // Consumed, so that releasing the icon does not count as a tap too.
+            true
         }
         binding.tvTermsAndCondition.setOnClickListener {
             // The terms link opens WebViewFragment with the "privacypolicy" page in the main
